The address suggestion list only ever colours the first place where the typed keyword appears in a row. When a keyword occurs more than once in an address, such as a street name that repeats or a district named after a road, the later occurrences stay plain. That makes it look as if they were not matched at all. Callers should be able to ask for every occurrence in a row to be highlighted. The current first-match behaviour must stay the default, so that screens which never opt in look exactly as they do today.

Today bindAddress looks up the keyword once with string.indexOf(keyword). If the result is not -1, it wraps the address in a SpannableString and puts a single orange ForegroundColorSpan over that one range. Otherwise it sets the plain string. The comment above that block says so outright: only the first match is coloured, and "park" in "North park road" gives index 6 and a span from 6 to 10. Nothing ever searches past that first index, so an address with the keyword in it twice gets only half of its matches highlighted.

I want an opt-in mode that colours every occurrence and leaves first-match colouring as the default. The adapter's fields and setters are the natural home for it. I add a boolean field highlightAllMatches that starts as false, and a public setter setHighlightAllMatches(boolean). The setter behaves like setKeyword: it only stores the value, and rows pick it up at their next bind, so the caller refreshes the adapter just as it already has to after a keyword change. I keep that symmetry on purpose. If the new setter called notifyDataSetChanged and setKeyword did not, a caller that sets both would get an inconsistent contract.

Rather than grow the branch inside bindAddress, I move the construction of the displayed text into a private helper, buildHighlightedText(String). It returns a CharSequence: the untouched string when the keyword does not occur, and a SpannableString otherwise. bindAddress then makes a single setText call with whatever the helper returns. TextView.setText receives a String today in the no-match case, and it still gets that same String, so the no-match path shows the same thing. The helper also keeps the row binding readable. The click listener setup stays exactly where it is.

Inside the helper, the first indexOf and the first setSpan are the same as now: one new ForegroundColorSpan with R.color.bl_color_orange, from matchIndex to matchIndex + keyword.length(), flagged SPAN_EXCLUSIVE_INCLUSIVE. After that span is set, the loop stops unless highlightAllMatches is on. When it is on, it searches again with indexOf(keyword, matchIndex + keyword.length()) and repeats until the search returns -1. I resolve the colour once before the loop, but I create a fresh ForegroundColorSpan for every match. That matters because setting the same span object a second time on a Spannable moves it instead of duplicating it, which would leave only the last occurrence coloured.

Starting each search after the end of the previous match, not one character after its start, means overlapping occurrences are not coloured twice. That keeps the ranges disjoint. For keyword "aa" in "aaa", the first span covers 0 to 2, and the next search starts at 2, where "aa" cannot fit, so it returns -1. The result is one span and not two overlapping ones. I think that is the sensible reading of "every occurrence" for a search box.

The empty keyword needs care, because the adapter starts with keyword = "" and a caller may clear it. indexOf("") returns 0, and indexOf("", n) returns n for any n up to the length. So a naive loop would advance by zero each time and never end. The current code handles "" by putting one zero-length span at 0 to 0, which colours nothing. I keep exactly that: the loop breaks after the first span whenever keyword.length() is 0, whatever highlightAllMatches says. An empty keyword therefore behaves as it does today in both modes and cannot hang the bind.

A worked example makes the difference concrete. With keyword "park" and the address "park road by the park", both the present code and the new default mode colour only 0 to 4. With highlightAllMatches set to true, the helper colours 0 to 4, then searches from 4, finds the second "park" at 17 and colours 17 to 21, then searches from 21, gets -1 and stops. For "North park road" both modes give the single span 6 to 10, since there is only one occurrence.

Several comments need mending. The header comment says the adapter colours the first occurrence and that setKeyword only stores its value. It now has to mention the all-matches option and that the new setter also only stores its value. The comment in bindAddress about only the first match being coloured moves into the helper and is reworded for both modes. The SPAN_EXCLUSIVE_INCLUSIVE remark moves with the setSpan call. The click handler's remark says the listener receives the coloured SpannableString when there was a match. That is still true, but I note that in the new mode it carries every coloured match. The javadoc on setKeyword says bindAddress calls indexOf with the keyword and uses its length. After the move that is the helper's job, so the sentence has to name buildHighlightedText instead.

I also considered making matching case-insensitive or letting callers choose the colour. Both are separate features, and neither addresses the gap the existing comment points at, which is that later matches are ignored. A boolean toggle is the smallest surface that does the job without changing what existing callers see. The constructor, setKeyword, setItemClickListener and OnAddressClickListener keep their signatures. No code elsewhere appears to depend on the adapter beyond those, though any screen that wants the new mode has to call the setter and then refresh.

The rule about null and empty rows stays untouched. bindAddress still returns early for an empty string, so a recycled holder still keeps its previous row's text and click listener in that case, exactly as the existing comment describes. The null-keyword precondition also stays. The helper calls indexOf and length on keyword just as the old block did, so a null keyword still fails the same way, and the mended javadoc keeps warning about it.

A test should pin several things down. In the default mode, "park road by the park" with "park" carries exactly one ForegroundColorSpan, over 0 to 4. With the flag on, it carries two, over 0 to 4 and 17 to 21, and they are distinct span objects. "aaa" with "aa" yields one span over 0 to 2 in either mode. An empty keyword with the flag on returns promptly with a single zero-length span. A string without the keyword comes back as the plain String with no spans. Each span should also report SPAN_EXCLUSIVE_INCLUSIVE as its flags, so that the typing behaviour around matches is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists address strings in a RecyclerView and colours the first occurrence of the current keyword
- * orange in each row. setKeyword only stores the keyword, and rows pick it up when they are next
- * bound, so the caller has to refresh the adapter for a new keyword to show. A tap reports the
+ * orange in each row, or every occurrence once setHighlightAllMatches(true) is called. setKeyword
+ * and setHighlightAllMatches only store their value, and rows pick it up when they are next bound,
+ * so the caller has to refresh the adapter for a change to show. A tap reports the
  * row's position and its displayed text, highlight included, to the listener set through
  * setItemClickListener.
  */
@@ -30,6 +31,11 @@
  */
 public class KeywordHighlightAdapter extends RecyclerView.Adapter<KeywordHighlightAdapter.AddressViewHolder> {
     private String keyword = "";
+    /**
+     * When false (the default) only the first occurrence of the keyword is coloured in each row;
+     * when true every non-overlapping occurrence is coloured.
+     */
+    private boolean highlightAllMatches = false;
     private Context context;
     private ArrayList<String> addresses;
     LayoutInflater inflater;
@@ -67,22 +73,7 @@
         // Null or empty strings skip binding entirely, so the holder keeps the text and click
         // listener of its previous row.
         if (!TextUtils.isEmpty(string)) {
-            // Only the first match is coloured: for example, keyword "park" in "North park road"
-            // gives index 6 and a span from 6 to 10.
-            int matchIndex = string.indexOf(keyword);
-            if (matchIndex != -1) {
-                SpannableString spannableString = new SpannableString(string);
-                // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted right after the
-                // match but not to text inserted before it.
-                spannableString.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.bl_color_orange)),
-                        matchIndex, matchIndex + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                holder.addressView.setText(spannableString);
-            } else {
-                holder.addressView.setText(string);
-            }
+            holder.addressView.setText(buildHighlightedText(string));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +82,8 @@
                     // of the row.
                     int position = holder.getLayoutPosition();
                     // The listener gets the TextView's current text, which is the coloured
-                    // SpannableString when there was a match.
+                    // SpannableString when there was a match (with every match coloured when
+                    // highlightAllMatches is on).
                     listener.onItemClick(v, position, holder.addressView.getText());
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -100,10 +92,50 @@
     }
 
     /**
-     * The keyword must not be null, since bindAddress calls indexOf with it and uses its length.
+     * Returns the string itself when the keyword does not occur in it, otherwise a SpannableString
+     * with the first occurrence coloured, or every occurrence when highlightAllMatches is on. For
+     * example, keyword "park" in "North park road" gives index 6 and a span from 6 to 10.
+     */
+    private CharSequence buildHighlightedText(String string) {
+        int matchIndex = string.indexOf(keyword);
+        if (matchIndex == -1) {
+            return string;
+        }
+        SpannableString spannableString = new SpannableString(string);
+        int color = context.getResources().getColor(R.color.bl_color_orange);
+        do {
+            // Each match needs its own span object, since setting the same span again would move
+            // it. SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted right after the
+            // match but not to text inserted before it.
+            spannableString.setSpan(
+                    new ForegroundColorSpan(color),
+                    matchIndex, matchIndex + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty keyword matches everywhere without advancing, so it stops after one span.
+            if (!highlightAllMatches || keyword.length() == 0) {
+                break;
+            }
+            // Searching from the end of this match keeps coloured ranges from overlapping.
+            matchIndex = string.indexOf(keyword, matchIndex + keyword.length());
+        } while (matchIndex != -1);
+        return spannableString;
+    }
+
+    /**
+     * The keyword must not be null, since buildHighlightedText calls indexOf with it and uses its
+     * length.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses between colouring only the first occurrence of the keyword (false, the default) and
+     * every occurrence (true). Like setKeyword this only stores the value; refresh the adapter for
+     * it to show.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public void setItemClickListener(OnAddressClickListener listener) {
